The about screen works out its update status and red dot only once, when it is set up. If the cached version info arrives or changes while the screen is still open, the status stays hidden or out of date. Tapping the upgrade check can then announce a new version beside a status that says the app is up to date, or the reverse. The status and dot should match the latest cached info whenever the user returns to the screen and after every check, including being hidden when no info is cached. Toasts, stored values and events should stay as they are.

Today the status area is computed in one place, inside initData. It reads versionInfo from GoodsResourceManager into a local, sets tvVersionStatus and newVersionDot from it, and moves on to the click listeners. Those lines keep no link to the cache, so whatever entry exists at that moment decides what the user sees until something else touches the views.

The check behaves differently. checkUpgrade reads versionInfo again at click time, and its own comment says this is so that the result follows the latest cached entry. The result it produces is the toast or the dialog, though, and it never touches tvVersionStatus. The only view it changes is newVersionDot, and only on the path where a newer version is offered. The label and the check can therefore describe two different entries at the same time.

The first concrete case starts with an empty cache. Suppose versionInfo is null when initData runs, and an entry with verCode 143100 is cached while the user reads the agreement page. Under the present lines tvVersionStatus is INVISIBLE and the dot is GONE, and both stay that way when the user comes back. A tap on the upgrade row then records 143100 and goes on towards the dialog, while the status label is still invisible behind it.

With the new lines, coming back runs onResume, which draws the status again from the cache. Because 143100 is greater than 143000, the label becomes VISIBLE with the verify_new_version_s text. If nothing is stored yet, getIntOrDefault returns 0, which differs from 143100, so the dot is VISIBLE too. A tap then stores 143100 and redraws: the label keeps its text, and the dot turns GONE because the stored value now equals the offered one.

The reverse case is just as awkward. Say the screen opens with verCode 143100 and nothing stored, so the label announces a new version and the dot shows. If the cached entry is 143000 by the time of the tap, the present code takes the branch for verCode <= 143000 and ends in a toast saying the app is already the latest, with the label and dot still claiming otherwise. With the change, that branch redraws from the 143000 entry, so the label switches to already_new_version_s and the dot disappears.

I want one function that turns an entry into view state, used by every path. showUpdateStatus takes the entry as a nullable VersionInfoItem and applies the same rules initData applies now: null hides the label and the dot, a verCode above the threshold shows the new-version text, and anything else shows the already-latest text without a dot. refreshUpdateStatus is a thin wrapper that passes in whatever is cached at that moment.

Passing the entry as a parameter matters in checkUpgrade. That function already holds the entry it is about to report on, and a second read of the cache could in principle return a different one. Drawing the very object that decides between toast and dialog guarantees that the label agrees with what the user is told, whereas a parameterless refresh there would only make agreement likely.

For the moment of refreshing I choose onResume. The screen opens web pages through RoomNavigator, and returning from one of them is the most natural time for the cache to have moved on. A subscription to NewVersionUpgradeEvent is the other option the code suggests, but checkUpgrade posts that event with false after a check, so it looks like a signal that a version has been seen rather than that the cache has changed. Whether any other code posts it when new info arrives would still have to be checked, and I prefer not to rest the feature on that.

I keep the call in initData as well, although onResume follows it on a normal start. The views are then correct as soon as setup finishes, exactly as now, and do not pass through the layout's default state. The cost is one extra read of the cache and of the stored value on opening, and drawing the same entry twice gives the same result. An entry that arrives while the user simply stays on the screen, without leaving it or tapping, is still not picked up, and I accept that for a change of this size.

Order matters inside checkUpgrade. showUpdateStatus decides about the dot by comparing verCode with the stored APP_UPGRADE_SHOW_VERSION, so the value has to be written before the redraw. With the two calls the other way round, a first tap on 143100 would draw the dot instead of hiding it. This relies on SpHelper returning a value right after putInt, which is probably the case but worth confirming. The comment at that spot explains the order, since it now carries meaning.

The null case changes slightly too. If an entry was cached on opening and is gone at the time of the check, the user still gets the already_new_version_s toast, but the label and dot are now hidden as well. That is what opening the screen with an empty cache already does, so I apply the same rule rather than leave an old claim on screen.

The number 143000 decides both what the label says and which path the check takes. Those two decisions must never drift apart, because agreement between them is the whole point of this work, so I give the number a name in the companion object and use it in both comparisons. Its value stays 143000, and both boundaries stay as they are: exactly 143000 counts as up to date in the label and in the check.

Nothing that starts the screen has to change. SettingActivity starts it by class alone and a test starts it the same way, and both keep working, because there is no new argument to pass. The stored key, the value written under it and the event posted after a check are all unchanged. The file header describes how the status is worked out but not when, so it gains a sentence on the moments when it is drawn.

A test should pin the transitions rather than only the first draw. With an empty cache on opening and 143100 cached before a resume, the label should be visible with the new-version text and the dot should show. After a check on 143100 the dot should be gone, and it should stay gone through another resume, while a later 143200 should bring it back. Replacing 143100 with 143000 before a check should leave the already-latest text and no dot, and clearing the cache before a check should hide both views.

@@ -4,8 +4,9 @@
  * check. The update state comes from the version info cached in GoodsResourceManager. A null entry
  * hides the status; otherwise its verCode is compared with the fixed 143000 threshold. A dot shows
  * while the stored "APP_UPGRADE_SHOW_VERSION" value differs from the offered verCode. checkUpgrade
- * writes that value, so after one check the dot stays hidden for the same version. The companion
- * helpers only forward clicks to the activity.
+ * writes that value, so after one check the dot stays hidden for the same version. The status and
+ * the dot are drawn when the screen is set up, each time it resumes and on each check, always from
+ * the entry cached at that moment. The companion helpers only forward clicks to the activity.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
@@ -50,30 +51,7 @@
             "版本v%s",
             "1.43.0"
         )
-        val updateInfo = GoodsResourceManager.getInstance().versionInfo
-        if (updateInfo == null) {
-            mDatabind.tvVersionStatus.visibility = View.INVISIBLE
-            mDatabind.newVersionDot.visibility = View.GONE
-        } else {
-            // Example: verCode 143100 exceeds 143000, so the status shows the new-version text and
-            // the dot appears unless 143100 is already stored. verCode 143000 falls to the else
-            // branch and shows the already-latest text without a dot.
-            if (updateInfo.verCode > 143000) {
-                mDatabind.tvVersionStatus.visibility = View.VISIBLE
-                mDatabind.tvVersionStatus.text = getString(R.string.verify_new_version_s)
-                if (SpHelper.getInstance()
-                        .getIntOrDefault("APP_UPGRADE_SHOW_VERSION", 0) != updateInfo.verCode
-                ) {
-                    mDatabind.newVersionDot.visibility = View.VISIBLE
-                } else {
-                    mDatabind.newVersionDot.visibility = View.GONE
-                }
-            } else {
-                mDatabind.tvVersionStatus.visibility = View.VISIBLE
-                mDatabind.tvVersionStatus.text = getString(R.string.already_new_version_s)
-                mDatabind.newVersionDot.visibility = View.GONE
-            }
-        }
+        refreshUpdateStatus()
         mDatabind.tvUserAgreement.setOnClickListener { onUserAgreementClick(this@AboutActivity, it) }
         // Assigning flags replaces every paint flag and so clears anti-aliasing, which is why
         // isAntiAlias is set again afterwards; swapping the two lines would leave the text
@@ -99,30 +77,75 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached entry may have changed while another screen, such as one of the web pages
+        // opened from here, was in front.
+        refreshUpdateStatus()
+    }
+
+    private fun refreshUpdateStatus() {
+        showUpdateStatus(GoodsResourceManager.getInstance().versionInfo)
+    }
+
     /**
-     * Reads the cached version info again at click time instead of reusing the value from
-     * initData, so the result follows the latest cached entry.
+     * Draws the status text and the dot for the given entry. A null entry hides both. The dot
+     * depends on the stored "APP_UPGRADE_SHOW_VERSION" value, so a caller that changes that value
+     * has to store it first.
+     */
+    private fun showUpdateStatus(updateInfo: VersionInfoItem?) {
+        if (updateInfo == null) {
+            mDatabind.tvVersionStatus.visibility = View.INVISIBLE
+            mDatabind.newVersionDot.visibility = View.GONE
+            return
+        }
+        mDatabind.tvVersionStatus.visibility = View.VISIBLE
+        // Example: verCode 143100 exceeds 143000, so the status shows the new-version text and
+        // the dot appears unless 143100 is already stored. verCode 143000 falls to the else
+        // branch and shows the already-latest text without a dot.
+        if (updateInfo.verCode > CURRENT_VERSION_CODE) {
+            mDatabind.tvVersionStatus.text = getString(R.string.verify_new_version_s)
+            if (SpHelper.getInstance()
+                    .getIntOrDefault("APP_UPGRADE_SHOW_VERSION", 0) != updateInfo.verCode
+            ) {
+                mDatabind.newVersionDot.visibility = View.VISIBLE
+            } else {
+                mDatabind.newVersionDot.visibility = View.GONE
+            }
+        } else {
+            mDatabind.tvVersionStatus.text = getString(R.string.already_new_version_s)
+            mDatabind.newVersionDot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the cached version info again at click time instead of reusing the entry drawn last,
+     * so the result follows the latest cached entry. The status is redrawn from that same entry,
+     * so it always agrees with the toast or the dialog.
      */
     private fun checkUpgrade() {
         val updateInfo: VersionInfoItem? = GoodsResourceManager.getInstance().versionInfo
         if (updateInfo == null) {
+            showUpdateStatus(updateInfo)
             //当前已是最新版本
             ToastUtils.showShortRes(R.string.already_new_version_s)
         } else {
             // Even when nothing newer than 143000 is offered, the verCode is stored and
             // NewVersionUpgradeEvent(false) is posted, just as on the upgrade path, before the
             // up-to-date toast.
-            if (updateInfo.verCode <= 143000) {
+            if (updateInfo.verCode <= CURRENT_VERSION_CODE) {
                 SpHelper.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", updateInfo.verCode)
+                showUpdateStatus(updateInfo)
                 EventBus.getDefault().post(NewVersionUpgradeEvent(false))
                 ToastUtils.showShortRes(R.string.already_new_version_s)
                 return
             }
-            // The dot is hidden and the version recorded before the dialog opens, so reopening
-            // this screen keeps the dot hidden for this verCode, because initData compares against
-            // the stored value.
-            mDatabind.newVersionDot.visibility = View.GONE
+            // The version is recorded before the status is drawn, because showUpdateStatus compares
+            // against the stored value and so hides the dot for this verCode. The same comparison
+            // keeps the dot hidden when this screen resumes or is opened again.
             SpHelper.getInstance().putInt("APP_UPGRADE_SHOW_VERSION", updateInfo.verCode)
+            showUpdateStatus(updateInfo)
             EventBus.getDefault().post(NewVersionUpgradeEvent(false))
             // The dialog is skipped when ActivityUtils reports the activity destroyed; the stored
             // version and the posted event above still take effect.
@@ -134,6 +157,10 @@
         }
     }
     companion object {
+        // An offered verCode above this value counts as a new version. The status and the upgrade
+        // check share it so that they cannot disagree.
+        private const val CURRENT_VERSION_CODE = 143000
+
         private fun onUserAgreementClick(activity: AboutActivity, view: View) {
             RoomNavigator.openWebPage(
                 activity,
